The booking result screen forgets everything it has settled whenever it is recreated, for example on rotation or a theme change. On recreation it reads the launch intent again. For a cancelled payment link, that shows the cancellation notice again and posts the flag event a second time. For a successful payment link, it waits and polls the booking status again, even after a timeout already marked the booking as pending. A pending booking opens its alert again. The screen should restore its settled outcome instead, with no repeated notices, events or polling.

Today initViews always calls parseIntent, and parseIntent does more than read fields. For a booking-complete deep link it sets isFromDeepLink, methodId, paymentSource, result and orderId, and it forces isPending to false. When the result does not contain "success", it also sets the "sorry" title, posts FlagState on the EventBus and opens the cancellation alert. After that, loadBookingData refreshes the session, and onSessionRefreshed ends in checkPaymentStatus. For a successful deep link, checkPaymentStatus keeps the loading dialog up and posts a three-second delayed pollBookingStatus through a fresh Handler. onPollingTimeout sets isPending to true and calls showBookingDetails, which shows the pending title and opens showPendingAlert.

Nothing of that state is saved. When the activity is recreated, the new instance starts from the field defaults and runs parseIntent on the same intent. The side effects therefore happen again, and any outcome the first instance reached is lost.

Take a link whose result is "success", where the poll times out and the screen is then rotated. Under the present lines the new instance resets isPending to false and refreshes the session. It waits 3000 ms and polls again. If that poll also times out, the pending alert opens a second time, and if the booking turns up in the meantime, the title switches to thank_you. Take instead a link whose result is a failure value. The cancellation alert appears again and FlagState is posted again, so whatever listens for that flag reacts twice to one cancelled payment. A normal launch with the "action" extra set to true opens the pending alert again as well.

The fix is to save the launch data and the rendered outcome, and to restore them on recreation in place of parsing the intent. I save methodId, paymentSource, bookingId, isPending, isFromDeepLink, result and orderId in onSaveInstanceState. I also save two new facts: whether showBookingDetails has already rendered, and whether the pending alert has already been shown. The keys are private constants of this class, used only inside this screen's saved instance state, so no server format or stored data depends on them.

initViews has no Bundle parameter, and the base class decides when it runs. I therefore override onCreate to keep savedInstanceState in a field before calling super.onCreate, so the bundle is in place when the base class calls initViews. initViews then restores from that bundle when it holds the method key, and calls parseIntent otherwise. I check the key rather than only checking for a non-null bundle, because the base class or the framework may hand over a bundle that this screen did not fill. Restoring happens in its own method. It sets the "please wait" title just as parseIntent does, and it reads the fields back without touching the intent, EventBus or Utils.showAlert. Both paths have to end with the same check of whether the order is empty. I move that expression into a small shared helper so the two cannot drift apart. The rule stays the same: return true only when both the concessions and the seats are null.

I could override onRestoreInstanceState instead. But that runs after onCreate has finished, which is after initViews has already called parseIntent and started loading. By then the duplicate alert and event have already happened. Capturing the bundle in onCreate is the only point early enough.

After a restore I still call loadBookingData rather than jumping straight to the details. onSessionRefreshed fills the remaining-balance or points line from the fresh profile, and that text is not saved. Skipping the refresh would leave tvRemaining empty for methods 0, 1, 2 and 4. What has to change is checkPaymentStatus. It now polls only for a deep link whose details have not been shown yet and whose result contains "success". In every other case it calls showBookingDetails, exactly as the present else branches do. After a restore with detailsShown true, the screen therefore renders the stored outcome directly, and isPending carries the timeout verdict. If the screen is recreated while a poll is still waiting, detailsShown is still false, so the new instance polls again. That is right, because the old instance's answer goes nowhere.

showBookingDetails sets detailsShown to true at the end, just before the existing dismissLoading. The pending branch still sets the pending title every time. It opens showPendingAlert only when the alert has not been shown yet, and then records that it has. This also covers a second render within one instance. For example, onActivityResult after a successful login calls loadBookingData again, and without the guard the pending alert would open twice.

That login path changes in one other visible way. Suppose the token expires after a deep-link booking has already rendered, for instance while loading the ticket. After the login, the screen re-renders the known outcome rather than polling again. I think that is what a user expects. The booking status did not become less certain because of a login.

The delayed poll is a real leak across recreation. The old instance's Handler still fires pollBookingStatus three seconds later on a presenter whose view is gone, while the new instance starts its own poll. To keep one poll per outcome, I keep the Handler and the posted Runnable in fields and remove the callback in onDestroy before calling super. The Handler is created with the activity on the main thread, so it still posts to that looper, like the present inline new Handler(). The Runnable is assigned inside checkPaymentStatus and not in a field initializer. A lambda in an initializer that names presenter or dataManager by their simple names would be an illegal forward reference, because those fields are declared further down.

Several edge cases need care. result is restored with "" as the default, so a restored link whose stored result was missing still reaches contains safely. orderId gets the same default, and it is not read anywhere else in the flow. bookingId stays null for deep links, exactly as before, because that value is saved as it was. The snack merge in showBookingDetails runs again on a restored render. It resets num to 0 before the first addNum(10) of each conce id, so a second pass yields the same counts as the first. The snacks field is rebuilt by that same render, so onBackPressed still picks its path as it did. A restored cancelled link keeps isFromDeepLink true, so back navigation still starts MainActivity. The cache behind dataManager probably lives outside the activity and survives a configuration change. Whether it is still filled after the process is killed still has to be checked, but parseIntent already depends on it in the same way.

Comments that would become false need updating. These are the class header, which says initViews reads the launch intent and that a successful deep link polls, and the isPending field note, which names only the extra and the timeout as sources. The inline comment in initViews about parseIntent running first now has to cover the restored path too.

A test should pin down five behaviours. First, a failure deep link that is recreated posts FlagState exactly once. Second, a success deep link recreated after onPollingTimeout does not call pollBookingStatus again and shows the pending title without a second alert. Third, recreation during the three-second wait drops the old callback and triggers one poll from the new instance. Fourth, a normal launch with action true opens the pending alert once across a rotation. Fifth, a first launch with no saved bundle behaves exactly as today.

@@ -2,12 +2,13 @@
  * Shows the result screen after a cinema booking payment, filled from the order, seats and
  * concessions held in the injected BookingCache. initViews attaches the presenter and reads the
  * launch intent, which is either a payment deep link or the extras set by
- * newIntentWithPaymentInfo. When the cache holds neither seats nor concessions, the screen closes
- * at once. Otherwise the presenter refreshes the session, onSessionRefreshed shows the remaining
- * balance or points for the payment method, and checkPaymentStatus either renders the details at
- * once or, for a successful deep-link payment, polls the booking status after three seconds. A
- * found booking and a polling timeout both end in showBookingDetails; a timeout also marks the
- * booking as pending.
+ * newIntentWithPaymentInfo. A recreated screen takes the same data, and the outcome it had already
+ * shown, from its saved state instead. When the cache holds neither seats nor concessions, the
+ * screen closes at once. Otherwise the presenter refreshes the session, onSessionRefreshed shows
+ * the remaining balance or points for the payment method, and checkPaymentStatus either renders
+ * the details at once or, for a successful deep-link payment whose details are not shown yet,
+ * polls the booking status after three seconds. A found booking and a polling timeout both end in
+ * showBookingDetails; a timeout also marks the booking as pending.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -61,14 +62,24 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class BookingCompleteActivity extends BasePresenterActivity<BookingStatusPresenter> implements HasAndroidInjector, TicketView {
+    // Keys of this screen's own saved instance state.
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_PENDING_ALERT_SHOWN = "state_pending_alert_shown";
     /**
      * Card number from the "id" extra. onSessionRefreshed matches it against the profile's cards
      * when methodId is 0; a deep-link launch never sets it.
      */
     private String bookingId;
     /**
-     * Set from the "action" extra or by a polling timeout. showBookingDetails uses it to choose
-     * the pending title and alert over the thank-you title.
+     * Set from the "action" extra or by a polling timeout, and kept across recreation.
+     * showBookingDetails uses it to choose the pending title and alert over the thank-you title.
      */
     private boolean isPending = false;
     /**
@@ -82,6 +93,27 @@
      */
     private String result = "";
     private String orderId = "";
+    /**
+     * True once showBookingDetails has rendered the result. It is kept across recreation, so a
+     * recreated screen shows the known outcome again instead of polling a second time.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True once the pending alert has been shown, so a repeated render keeps the pending title
+     * without opening the alert again.
+     */
+    private boolean pendingAlertShown = false;
+    /**
+     * State saved by a previous instance of this screen, or null on a first launch. initViews
+     * restores from it instead of reading the launch intent again.
+     */
+    private Bundle restoredState;
+    /**
+     * Created with the activity on the main thread's looper; it posts the delayed booking-status
+     * poll, which is kept in pendingPoll so onDestroy can drop it.
+     */
+    private final Handler pollHandler = new Handler();
+    private Runnable pendingPoll;
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
     @Inject
@@ -159,16 +191,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initViews decides from it whether
+        // to restore or to read the launch intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         attachPresenter();
-        // parseIntent has to run before loading, since it sets methodId, bookingId and the
-        // deep-link state that the later callbacks read.
-        boolean isSnackOnly = parseIntent();
+        // The launch data has to be in place before loading, since it sets methodId, bookingId
+        // and the deep-link state that the later callbacks read. A recreated screen takes it from
+        // the saved state, so the cancellation notice and FlagState are not repeated.
+        boolean isSnackOnly;
+        if (restoredState != null && restoredState.containsKey(STATE_METHOD)) {
+            isSnackOnly = restoreState(restoredState);
+        } else {
+            isSnackOnly = parseIntent();
+        }
         if (isSnackOnly) {
             finish();
         } else {
             loadBookingData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, methodId);
+        outState.putString(STATE_SOURCE, paymentSource);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+        outState.putBoolean(STATE_PENDING, isPending);
+        outState.putBoolean(STATE_FROM_DEEP_LINK, isFromDeepLink);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putBoolean(STATE_PENDING_ALERT_SHOWN, pendingAlertShown);
     }
 
     @Override
@@ -321,11 +381,17 @@
 
         if (isPending) {
             tvTitlePage.setText(getString(R.string.pending));
-            showPendingAlert();
+            // The alert opens once per booking result, even when the details are rendered again
+            // after a login or a recreation.
+            if (!pendingAlertShown) {
+                pendingAlertShown = true;
+                showPendingAlert();
+            }
         } else {
             tvTitlePage.setText(getString(R.string.thank_you));
         }
 
+        detailsShown = true;
         // Closes the loading dialog opened by loadBookingData or checkPaymentStatus.
         dismissLoading();
     }
@@ -393,11 +459,33 @@
             }
         }
 
-        if (dataManager.getOrderData().getConces()==null && dataManager.getSeats()==null){
-            return true;
-        }else {
-            return false;
-        }
+        return isOrderEmpty();
+    }
+
+    /**
+     * Takes back the launch data and the rendered outcome saved by onSaveInstanceState. Nothing
+     * from the intent is read again, so no alert is shown and no event is posted here. Returns
+     * true under the same rule as parseIntent.
+     */
+    private boolean restoreState(Bundle state) {
+        tvTitlePage.setText(getString(R.string.please_wait));
+        methodId = state.getInt(STATE_METHOD);
+        paymentSource = state.getString(STATE_SOURCE);
+        bookingId = state.getString(STATE_BOOKING_ID);
+        isPending = state.getBoolean(STATE_PENDING);
+        isFromDeepLink = state.getBoolean(STATE_FROM_DEEP_LINK);
+        result = state.getString(STATE_RESULT, "");
+        orderId = state.getString(STATE_ORDER_ID, "");
+        detailsShown = state.getBoolean(STATE_DETAILS_SHOWN);
+        pendingAlertShown = state.getBoolean(STATE_PENDING_ALERT_SHOWN);
+        return isOrderEmpty();
+    }
+
+    /**
+     * True when the cached order has neither concessions nor seats, so there is nothing to show.
+     */
+    private boolean isOrderEmpty() {
+        return dataManager.getOrderData().getConces()==null && dataManager.getSeats()==null;
     }
 
     public void attachPresenter() {
@@ -493,21 +581,29 @@
     }
 
     private void checkPaymentStatus() {
-        if (isFromDeepLink) {
-            if (result.contains("success")) {
-                showLoading();
-                // Keeps the loading dialog up and polls the booking status with the cached order
-                // id after 3000 ms. The Handler posts to the current thread's looper.
-                new Handler().postDelayed(
-                        () -> presenter.pollBookingStatus(dataManager.getOrderData().getId()),
-                        3000
-                );
-            } else {
-                showBookingDetails();
-            }
+        // A screen that has already rendered its outcome, including one recreated after that
+        // point, shows it again without polling: a found booking or a timeout is already settled
+        // in isPending.
+        if (isFromDeepLink && !detailsShown && result.contains("success")) {
+            showLoading();
+            // Keeps the loading dialog up and polls the booking status with the cached order
+            // id after 3000 ms. The poll is kept in pendingPoll so onDestroy can drop it.
+            pendingPoll = () -> presenter.pollBookingStatus(dataManager.getOrderData().getId());
+            pollHandler.postDelayed(pendingPoll, 3000);
         } else {
             showBookingDetails();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still waiting on the handler belongs to this instance only; a recreated screen
+        // starts its own.
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBookingData() {
